Code that looks at an order's product type has to compare the raw number by hand with the product type codes. Those codes are instance fields, so they must be read through an object. Nothing helps a caller tell an order whose product type was never set, which reads 0, from one set to the "none" code, -1, or to a code outside the list. The order should answer these questions itself: which product type it has, whether its code is one of the known ones, and whether an arbitrary number is a valid code. The serialized form and the logged text must stay exactly as they are.

The class keeps `prodType` as a plain int. Its comment says the value is compared with the PROD_TYPE values and that an unset field holds 0, which matches none of them. The four codes, `PROD_TYPE_MAIN` = 1, `PROD_TYPE_APP` = 2, `PROD_TYPE_USER` = 3 and `PROD_TYPE_NONE` = -1, are declared `public final int` without `static`. So a check for a main product has to be written as `order.getProdType() == order.PROD_TYPE_MAIN`. The code gets repeated at every call site and reads oddly because the constant comes through the instance.

The order is handed to `hasSendToTap`, and that path probably branches on the product type. Each such branch has to remember two things the class only mentions in comments. First, 0 is not a code. Second, -1 is a real code that means "none" and is not the same as "unset". Any caller that treats "not main, not app, not user" as "none" mixes those two cases up. That is the gap I want to close inside the DTO, where the codes live.

The obvious tidy-up would be to make the codes `static`. I am not doing that. The constants comment states that each object carries its own copy and that the copy goes into the serialized form. Turning them static would drop those fields from the stream. Objects written by the current class, or expected by a peer still on it, would then no longer match field for field. It would also change how existing callers reach the constants. So the codes stay exactly as declared, and the class gains behaviour instead of changing shape.

What I add are a few question methods on the DTO. One takes an arbitrary int and says whether it is one of the four declared codes. This lets a caller validate a value before calling `setProdType`, without listing the codes again. Beside the `prodType` accessors come methods for each specific type, one for the explicit "none" code, and one that says whether the stored value is any known code. That last method is what separates an unset order from one deliberately marked as having no product type. The code-check takes an argument. The others use a `has` prefix rather than `is` or `get`. That choice matters: any bean-based mapper that might turn this DTO into JSON or another wire format will not discover them as new properties. So whatever such a mapper produces for an order today stays the same.

Take two examples. An order built as `new SurveyOrderDto("A1", 5L, 1, 9L)` with no further setters has `prodType` 0. Today a caller that tests for 1, 2 and 3 sees three misses and may wrongly conclude "none". With the new methods, the main, app, user and none checks all return false, and the known-type check returns false too. The caller can tell that the field was never filled. If the same order gets `setProdType(-1)`, the none check returns true and the known-type check returns true. If it gets `setProdType(7)`, every specific check is false and the known-type check is false, so a bad code no longer passes for "none".

The code-check lists all four constants, including `PROD_TYPE_NONE`, so -1 counts as valid while 0 and anything else do not. It reads the instance constants rather than repeating the literals 1, 2, 3 and -1. Should anyone ever change a constant's value, the checks follow it. The specific checks compare `prodType` directly with one constant each. The known-type check calls the code-check on `prodType`, so the two rules cannot drift apart.

Nothing existing changes behaviour. `setProdType` still stores whatever int it is given without validation. Rejecting unknown codes there could break callers that pass other values today, and the task does not ask for that. `getProdType` still returns the raw value. The constructor, `toString` and the field list are untouched. The serialized form stays the same because only methods are added, and `serialVersionUID` remains 1L. `hasSendToTap` receives the same object as before, so its callers compile and behave as they do now.

Three comments need to reflect the new capability. The `prodType` field comment says unset means 0 and matches nothing; I extend it to point at the known-type check as the way to detect that state. The constants comment explains why the codes must be read through an instance; I add that the new checks spare callers from doing so. The class header lists what the DTO offers and says `toString` leaves out the constants, which stays true. I add one sentence about the product type checks so the summary stays complete.

A test should pin down the full table. For an unset `prodType` of 0, every check returns false. For 1, 2 and 3, exactly the matching check returns true and the known-type check returns true. For -1, only the none check and the known-type check return true. For an out-of-list value such as 7, all checks return false. The code-check should return true for 1, 2, 3 and -1 and false for 0 and 7. A round trip through Java serialization should show the checks give the same answers on the restored object, since they read the restored `prodType` and constants.

I also want a test confirming that `toString` output is unchanged for a populated order. The new methods take no part in logging, and the log text stays exactly as it is.

@@ -3,7 +3,9 @@
  * order, task, product, offer and company plus several integer codes. The constructor sets the
  * order id, tache id, order type and interface id. Every other field keeps its Java default until
  * its setter runs, so numbers read 0 and strings read null. toString reports each data field for
- * logging but leaves out the PROD_TYPE constants.
+ * logging but leaves out the PROD_TYPE constants. Product type checks next to the prodType
+ * accessors compare prodType with those constants, so callers can tell an unset value (0) apart
+ * from PROD_TYPE_NONE and from codes outside the list.
  */
 package com.zenronix.uip.unicom.cq.module.survey.client.dto;
 
@@ -23,6 +25,8 @@
 	private long prodId;
 	/**
 	 * Compared with the PROD_TYPE values. Left unset it holds 0, which matches none of them.
+	 * hasKnownProdType() returns false in that state, while an explicit PROD_TYPE_NONE makes it
+	 * return true.
 	 */
 	private int prodType;
 	private long offerId;
@@ -36,12 +40,22 @@
 	/**
 	 * Product type codes are final instance fields, not static ones. Each object carries its own
 	 * copy, the copy is written out when the object is serialized, and the codes are read through
-	 * an instance rather than the class name.
+	 * an instance rather than the class name. The product type checks below read them for the
+	 * caller, so code that only needs to test an order's type does not have to touch them.
 	 */
 	public final int PROD_TYPE_MAIN = 1;
 	public final int PROD_TYPE_APP = 2;
 	public final int PROD_TYPE_USER = 3;
 	public final int PROD_TYPE_NONE = -1;
+	
+	/**
+	 * Tells whether the given code is one of the PROD_TYPE values above, PROD_TYPE_NONE included.
+	 * 0, the value of an unset prodType, is not one of them.
+	 */
+	public boolean isProdTypeCode(int code) {
+		return code == PROD_TYPE_MAIN || code == PROD_TYPE_APP
+				|| code == PROD_TYPE_USER || code == PROD_TYPE_NONE;
+	}
 	
 	
 	
@@ -127,6 +141,37 @@
 	}
 	public void setProdType(int prodType) {
 		this.prodType = prodType;
+	}
+	/**
+	 * True when prodType equals PROD_TYPE_MAIN.
+	 */
+	public boolean hasMainProdType() {
+		return prodType == PROD_TYPE_MAIN;
+	}
+	/**
+	 * True when prodType equals PROD_TYPE_APP.
+	 */
+	public boolean hasAppProdType() {
+		return prodType == PROD_TYPE_APP;
+	}
+	/**
+	 * True when prodType equals PROD_TYPE_USER.
+	 */
+	public boolean hasUserProdType() {
+		return prodType == PROD_TYPE_USER;
+	}
+	/**
+	 * True when prodType was set to PROD_TYPE_NONE. An unset prodType (0) gives false here.
+	 */
+	public boolean hasNoProdType() {
+		return prodType == PROD_TYPE_NONE;
+	}
+	/**
+	 * True when prodType holds one of the PROD_TYPE values, PROD_TYPE_NONE included. False for an
+	 * unset prodType and for any other code.
+	 */
+	public boolean hasKnownProdType() {
+		return isProdTypeCode(prodType);
 	}
 	public int getTaskProperty() {
 		return taskProperty;
